A Sector page always starts from, and resets to, a fixed view of (-10, -10) to (10, 10). Any bound handed to setInitialVisibility, including the BOUND node read back from a saved page, is silently dropped. Pages should remember a caller-supplied initial view, use it when a plot is set or the view is reset, and save it back. The old fixed view stays the default.

Today setInitialVisibility has an empty body and getInitialVisibility builds a new bound from (-10, -10) to (10, 10) on every call. initialize already routes the BOUND child to setInitialVisibility, and generate already writes getInitialVisibility out as a child node. So the stored format has a slot for the initial view, but whatever it holds is thrown away on load and the fixed value is written back in its place. Callers reset the view through getInitialVisibility. The manager does it when restoring a page, and setStatisticPlot does it whenever a plot is installed. So a page whose plot needs a wider or narrower frame cannot get one.

The page will keep its own initial bound in a field that starts as null. null means the default. While it is null, getInitialVisibility returns exactly the bound it returns today, so pages that never call the setter behave as before. I keep the default in getInitialVisibility rather than seeding the field with a VBound. That way the existing literal stays the single source of the default, and passing null to the setter naturally restores it. Both the setter and the getter copy the bound corner by corner, from getLL and getUR into fresh VPoints. getInitialVisibility has always returned a new object, and setVisibleArea probably keeps the instance it is given, so zooming must not change the stored initial view. For the same reason, a caller that later changes the bound it passed in must not change it either.

A bound whose width() or height() is not greater than zero cannot act as a visible area, and the drawing page would probably divide by it when mapping to the window. The setter ignores such a bound and keeps the previous value rather than storing it. The comment in setStatisticPlot that speaks of the "fixed initial bound" becomes false and has to say the page's initial bound instead. The copy passes the lower-left corner first and the upper-right second, as the default literal and generate's Bound(getLL(), getUR()) already do.

On load, generate writes SECTOR before BOUND, so the plot is installed while the initial view is still the default. VisibleArea comes afterwards and sets the shown area anyway. The stored initial view therefore matters on later resets and on the next save, and the saved format itself does not change. A test should pin down four things: the default is still (-10, -10) to (10, 10) when nothing is set; a set bound comes back equal but as a different instance; null restores the default; and a zero-width bound leaves the previous value in place.

As an example, take a saved page whose BOUND node holds (-50, -50) to (50, 50). Today that node is read and dropped. A reset through the manager shows (-10, -10) to (10, 10), and saving writes (-10, -10) to (10, 10) again. With the change, the reset shows (-50, -50) to (50, 50) and saving writes the same bound back. A page saved earlier always carries (-10, -10) to (10, 10) in its BOUND node, so it loads to exactly the view it has today.

@@ -77,7 +77,7 @@
         }
 
         // The cast throws ClassCastException for any plot that is not a Sector. The legend is
-        // rebuilt from the new plot, and the inner view is reset to the fixed initial bound.
+        // rebuilt from the new plot, and the inner view is reset to the page's initial bound.
         m_Plot = (Sector) plot;
         getLegende().setCurve(m_Plot);
         getLegende().createLegende();
@@ -407,6 +407,16 @@
      * @param rect IBound
      */
     public void setInitialVisibility(IBound rect) {
+        // A null bound restores the default view. A bound without width or height cannot be
+        // shown, so it is ignored and the previous initial bound is kept.
+        if (rect == null) {
+            m_InitialVisibility = null;
+            return;
+        }
+        if (rect.width() <= 0 || rect.height() <= 0)
+            return;
+
+        m_InitialVisibility = copyBound(rect);
     }
 
     /**
@@ -415,9 +425,23 @@
      * @return IBound
      */
     public IBound getInitialVisibility() {
-        // A new bound from (-10, -10) to (10, 10) is returned on each call, whatever was passed to
-        // setInitialVisibility.
-        return new VBound(new VPoint(-10, -10), new VPoint(10, 10));
+        // A new bound is returned on each call: the one given to setInitialVisibility, or the
+        // default from (-10, -10) to (10, 10) when none was given.
+        if (m_InitialVisibility == null)
+            return new VBound(new VPoint(-10, -10), new VPoint(10, 10));
+
+        return copyBound(m_InitialVisibility);
+    }
+
+    /**
+     * copyBound
+     *
+     * @param rect IBound
+     * @return IBound
+     */
+    private IBound copyBound(IBound rect) {
+        return new VBound(new VPoint(rect.getLL().getX(), rect.getLL().getY()),
+                          new VPoint(rect.getUR().getX(), rect.getUR().getY()));
     }
 
     /**
@@ -561,6 +585,10 @@
      * getDrawingPage.
      */
     private VPage m_DrawZone = null;
+    /**
+     * The initial view of the inner page; null means the default from (-10, -10) to (10, 10).
+     */
+    private IBound m_InitialVisibility = null;
 
     //Facteur d'agrandissement
     private final VPoint f_COEF = new VPoint(0.5, 0.5);
